The detail cache can set a course's collected flag, but it has no way to read that flag back. queryDetail skips the column. The detail screen needs to know whether a cached course is already collected, without parsing the whole cached detail.

Today updateCollected writes 1 or 0 into the collected column for a row matched by courseId and type. insertDetail also fills that column from the Unit. Reading goes only through queryDetail, which fetches the full columns projection. It then deliberately skips index 8, the collected column, so the flag never reaches the caller. A caller that wants the collected state has nothing to call. Even if queryDetail restored the flag, the caller would still pay for parsing characterJson into children. A malformed characterJson also makes queryDetail return null, which would hide a valid collected value.

I would rather not make queryDetail fill in the flag. Doing that would mean guessing which Unit setter holds it, and it would still tie the flag to the JSON parse succeeding. A separate read-only lookup is cleaner. It projects only the collected column and uses the same "courseId = ? and type = ?" selection and String.valueOf arguments that updateCollected uses, so both methods match exactly the same row. It follows the file's existing conventions: exceptions are logged through LogUtils.error and swallowed, and the cursor is closed in a finally block. Since the return type is boolean, the error signal is false rather than null.

For edge cases, a missing row, a null cursor, or any provider exception all give false. I treat any non-zero value as collected, not only 1. insertDetail stores unit.getCount() in that column, which need not be exactly 0 or 1. SQLite's getInt on a NULL column yields 0, so a row inserted without a count also reads as not collected. Nothing else in the class changes. The header comment needs one more sentence so it stays accurate.

For example, after updateCollected("c1", true, 1), the new lookup for ("c1", 1) returns true. After updateCollected("c1", false, 1), it returns false. Today neither value can be read at all. For ("x404", 1), where no row exists, it returns false. A test should pin down all three cases, plus a row inserted with a count of 2 reading as true.

@@ -1,7 +1,8 @@
 /*
  * Caches one course detail for each course id and type in the "coursedetial" table of MyDbHelper's
  * provider. insertDetail writes a Unit through buildValues, and updateCollected changes only the
- * collected flag of a matching row. queryDetail rebuilds a Unit from the columns projection and
+ * collected flag of a matching row, which queryCollected reads back as false when no row matches
+ * or an error occurs. queryDetail rebuilds a Unit from the columns projection and
  * turns the stored characterJson back into children. Errors are logged and swallowed, and
  * queryDetail signals them by returning null.
  */
@@ -93,6 +94,34 @@
     }
 
     /**
+     * 根据主键查询收藏状态，无记录或出错时返回false
+     */
+    public boolean queryCollected(String id, int type) {
+        boolean collected = false;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(coursedetailUri, new String[] { "collected" }, "courseId = ? and type = ?",
+                    new String[] { String.valueOf(id), String.valueOf(type) }, null);
+            // Any non-zero value counts as collected, since insertDetail stores the Unit's count here.
+            if (cursor.moveToFirst()) {
+                collected = cursor.getInt(0) != 0;
+            }
+        } catch (Exception e) {
+            LogUtils.error();
+            collected = false;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    LogUtils.error();
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
      * 根据主键查询详情，出错时返回null
      */
     public Unit queryDetail(String id, int type) {
